The share-link test only covers a link built with an extra parameter. Sharing with no extras at all is an ordinary case that nothing checks, so a broken link or a parameter carried over from an earlier share would go unnoticed. Cover that case too.

aShareLinkIsBuiltFromItsArguments makes a single generateShareUrl call, always with goods_id set to 101, and checks the start of the link, the channel and goods_id=101. An empty set of extras never reaches the wrapper. That is the edge I want pinned, for two reasons: joining parameters is where an empty map can go wrong, and LinkedWrapper.instance looks like one shared object, so extras from one share could probably linger into the next.

The call and its callback are written inline around a local link variable. Copying that block for a second call would duplicate the callback, and reusing the same variable could let the first result pass for the second if the callback never ran. I prefer a small helper that takes the extras, starts from an empty link each time and returns what the callback stored. init stays in the test and runs once, before either call. I keep both calls in one test, with the goods_id share first, because that order is what exposes a leftover parameter; a separate test would depend on execution order to show it.

With goods_id mapped to 101, the checks are the same as today: the link has to start with the shop page followed by linkedme=, and contain channel=wechat and goods_id=101. With an empty map, the present test says nothing. The new checks want the same start and the same channel, and no goods_id anywhere. If the second link still carried goods_id=101, the negative check fails and prints the link. If the wrapper reported a failure instead, the returned text begins with "fail", so the start check fails and shows the status and message.

The callback still has to run before generateShareUrl returns, since the helper returns link immediately, and the comment about that should sit with the helper. I assume the wrapper accepts an empty map as a normal share; that still has to be confirmed by running the test. I leave the exact tail of the link unasserted, because nothing here fixes its format.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.lanravio.lib.wrappers.QRCodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,12 @@
         assertEquals("店铺 7", decode(BitmapFactory.decodeFile(file.path)))
     }
 
-    @Test
-    fun aShareLinkIsBuiltFromItsArguments() {
+    private fun shareLink(extras: Map<String, String>): String {
         val context = RuntimeEnvironment.getApplication()
-        // init runs before generateShareUrl. The assertions read link right after the call
-        // returns, so the callback must already have run.
-        LinkedWrapper.instance.init(context, false)
+        // link is returned right after the call, so the callback must already have run.
         var link = ""
         LinkedWrapper.instance.generateShareUrl(context, "wechat", "https://shop.example/share.html?from=app", "好物推荐",
-            mapOf("goods_id" to "101"), object : ILinkedCallback<String> {
+            extras, object : ILinkedCallback<String> {
                 override fun onSuccess(url: String) {
                     link = url
                 }
@@ -65,8 +63,22 @@
                     link = "fail $status $message"
                 }
             })
-        assertTrue(link, link.startsWith("https://shop.example/share.html?from=app&linkedme="))
+        return link
+    }
+
+    @Test
+    fun aShareLinkIsBuiltFromItsArguments() {
+        // init runs before generateShareUrl.
+        LinkedWrapper.instance.init(RuntimeEnvironment.getApplication(), false)
+        val start = "https://shop.example/share.html?from=app&linkedme="
+        val link = shareLink(mapOf("goods_id" to "101"))
+        assertTrue(link, link.startsWith(start))
         assertTrue(link, link.contains("channel=wechat"))
         assertTrue(link, link.contains("goods_id=101"))
+        // Without extras the link is still whole, and nothing is left over from the share above.
+        val plain = shareLink(emptyMap())
+        assertTrue(plain, plain.startsWith(start))
+        assertTrue(plain, plain.contains("channel=wechat"))
+        assertFalse(plain, plain.contains("goods_id"))
     }
 }
